The gallery picks how to load each image by looking at everything after the last dot in the whole URL, not at the file name. An SVG link with a query string or fragment, such as "img/pic.svg?v=2", goes to the raster loader and does not render. Links whose host or a directory contains a dot, such as "img.v2/pic", are taken to have an extension. The choice should depend only on the extension of the file name at the end of the URL path. Query, fragment and host must not affect it. Extensionless and empty URLs keep using the shared loader.

Each gallery page decides which loader draws its image. When the URL is not empty, createPage takes a substring from urls[position].lastIndexOf(".") to the end and compares it case-insensitively with ".svg". If the substring is something else, notSvg becomes true and ImageBinder.loadUrl draws the image. In every other case imageLoader.load draws it. That covers an SVG, an empty URL, and a URL with no dot, where substring(-1) throws and the empty catch leaves notSvg false.

The weakness is that "everything from the last dot" is measured over the whole URL string rather than over the file name. Course and body-signal content hands this activity plain string arrays of URLs, and URLs from a server often carry cache-busting query parameters or fragments. Given "img/pic.svg?v=2", today's code computes the extension ".svg?v=2". That does not equal ".svg", so notSvg is true and the SVG goes to ImageBinder. The name of the flag and the comment above it suggest ImageBinder is the loader that cannot draw SVG. A fragment does the same: "img/pic.svg#top" yields ".svg#top" and again reaches ImageBinder.

The opposite mistake happens when the file name has no extension but something earlier in the URL has a dot. "img.v2/pic" yields ".v2/pic", which is not ".svg", so it is treated as a raster file with an extension. The same happens to an absolute URL whose host name contains a dot and whose path is /photos/42. The last dot sits in the host, so the "extension" is the rest of the host plus the whole path. The existing comment states the intent for URLs without an extension: they should keep notSvg false and go through imageLoader. Today that holds only if the whole string happens to contain no dot, which almost never happens for an absolute URL.

So the fix is to find the real file name first and only then look for its extension. I want a small static helper on the adapter that answers "does this URL name a file with an extension other than svg". createPage's block shrinks to a single assignment of notSvg from that helper. The if/else that calls ImageBinder.loadUrl or imageLoader.load stays exactly as it is, so the rest of page construction is untouched.

The helper works in three steps. First it cuts off the query and fragment: it finds the first '#' and the first '?' and ends the string at whichever comes first. Taking the earlier of the two matters because a fragment may contain a '?' and a query may not contain a '#'. Ending at the first of either is right in both orders. Second it isolates the file name. If the string contains "://", the authority runs up to the next '/' after it. When there is no such slash, the URL has no path and so no file name, and the result is the empty string. Otherwise the file name is whatever follows the last '/', and lastIndexOf returning -1 for a bare relative name conveniently gives the whole string. Third it takes the last dot in that file name. No dot means no extension, which the helper reports as null.

I considered android.net.Uri for the parsing, since it would split path, query and fragment for me. The adapter only needs the final path segment, though, and plain string handling is easy to read next to the existing substring logic. It also behaves the same in local unit tests, where the framework's Uri is usually not a real implementation. The activity is exercised in tests that instantiate it, so I prefer code that does not depend on framework parsing for a decision this simple. I also considered a regular expression. It would be harder to reason about for "file:///" URLs and authority-only URLs than three explicit index searches.

I keep the ".svg" literal, now in one named constant on the adapter, and the comparison stays equalsIgnoreCase. So "a/b.SVG" still selects imageLoader, as the old comment promised. The rule that only a real, non-svg extension selects ImageBinder is preserved as well. Empty URLs, URLs whose file name has no dot, and SVGs all leave notSvg false. The try/catch disappears because nothing in the new helper can throw for a non-null string. The empty check is done with TextUtils.isEmpty just as before, so a null entry in the array is still safe.

Worked through, "img/pic.svg?v=2" today gives ".svg?v=2", notSvg true and ImageBinder. With the new code the query is cut to leave "img/pic.svg", the file name is "pic.svg", the extension is ".svg", and notSvg is false, so imageLoader draws it. "img.v2/pic" today gives ".v2/pic" and ImageBinder. Now the file name is "pic", there is no dot, notSvg is false, and imageLoader draws it, as the comment always intended for extensionless files. "a/b.png?w=200" today gives ".png?w=200" and ImageBinder, which is right only by accident. Now it gives ".png" and still ImageBinder.

The edge cases are worth pinning down. A "file:///sdcard/pic.svg" URL has "://" at index 4, and the path slash search starts right after it at the third slash, so the file name is "pic.svg". A URL that is only a scheme and a host, with nothing after the authority, gives an empty file name and goes to imageLoader, where today the dot in the host would send it to ImageBinder. A trailing slash such as "a/b.png/" leaves an empty file name and therefore no extension. A file name ending in a dot, such as "a/pic.", still yields "." as its extension and goes to ImageBinder, which matches what the current substring produces for that input. Leading or trailing spaces around a URL are trimmed before the search so that "pic.svg " is not misread. The original string is still what gets passed to the loaders.

Callers still hand over the same arrays through createIntent, and nothing about the intent extras, the index fallback or the caption handling changes. The only observable difference is the loader chosen for URLs with a query, a fragment, surrounding spaces, a dotted host or a dotted directory and no file extension. That is exactly the behaviour the task asks to correct.

Several comments need mending because they describe the old rule. The header comment at the top of the file says the adapter "chooses a loader by file extension", and I want it to say that the extension comes from the file name at the end of the URL path, with query and fragment ignored. The adapter's own javadoc benefits from one sentence stating which URLs go to which loader. The long comment inside createPage about substring throwing on -1 would be false once the try/catch is gone, so it is replaced by a short description with examples of the new rule.

A test for this should call the helper, or drive createPage through the pager, with a handful of strings. Pairs worth asserting are "img/pic.svg?v=2" selecting imageLoader, "img/pic.svg#top" selecting imageLoader, "a/b.SVG" selecting imageLoader, "img.v2/pic" selecting imageLoader, "a/b.png?w=200" selecting ImageBinder, and an empty string selecting imageLoader. An authority-only absolute URL should also select imageLoader, and a "file:///" URL ending in ".jpg" should select ImageBinder. Those cover each branch of the three steps and the case-insensitive comparison.

Nothing else in the adapter depends on how notSvg is computed. The caption block, the click and scale listeners and destroyItem do not use notSvg. The helpers can all be private static methods next to toggleCaption and hideCaptionOnScale, in the same style as those existing static helpers.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images from URLs passed in the intent, with an optional HTML
  * caption on each page. onCreate finishes when no URLs were given, resets an out-of-range start
  * index and sets an ImagePagerAdapter on the ViewPager. The adapter builds each page when the
- * pager asks for it and chooses a loader by file extension. On each page, tapping the image
- * toggles the caption and zooming hides it.
+ * pager asks for it and chooses a loader by the extension of the file name at the end of the
+ * URL path, ignoring any query or fragment. On each page, tapping the image toggles the caption
+ * and zooming hides it.
  */
 package com.tormezo.menstrualcycletfapp.ui.courses;
 
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Page adapter, builds a zoomable image with optional caption.
+	 * Page adapter, builds a zoomable image with optional caption. Images whose file name has an
+	 * extension other than svg are drawn by ImageBinder; svg files, file names without an
+	 * extension and empty URLs are drawn by the shared ImageLoader.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter {
 
@@ -98,6 +101,8 @@
 		private String[] urls;
 		private String[] captions;
 		private ImageLoader imageLoader;
+
+		private static final String SVG_EXTENSION = ".svg";
 
 		public ImagePagerAdapter(Context context, String[] urls, String[] captions) {
 			this.context = context;
@@ -128,20 +133,10 @@
 
 		private View createPage(int position) {
 			final GalleryItemBinding binding = GalleryItemBinding.inflate(LayoutInflater.from(context));
-			// check for a file extension other than svg
-			boolean notSvg = false;
-			if (!TextUtils.isEmpty(urls[position])) {
-				try {
-					// The extension is everything from the last dot: "a/b.png" gives ".png" and
-					// uses ImageBinder, while "a/b.SVG" matches case-insensitively and uses
-					// imageLoader. With no dot, lastIndexOf returns -1, substring throws, and the
-					// catch keeps notSvg false.
-					String ext = urls[position].substring(urls[position].lastIndexOf("."));
-					notSvg = !ext.equalsIgnoreCase(".svg");
-				} catch (Exception e) {
-
-				}
-			}
+			// check for a file extension other than svg; only the file name at the end of the
+			// URL path counts, so "a/b.png?w=200" uses ImageBinder, while "a/b.SVG#top" (matched
+			// case-insensitively) and "a.v2/b" (no extension) use imageLoader.
+			boolean notSvg = hasNonSvgExtension(urls[position]);
 			if (notSvg) {
 				ImageBinder.loadUrl(binding.imageView, urls[position]);
 			} else {
@@ -164,6 +159,62 @@
 			return binding.getRoot();
 		}
 
+		/**
+		 * Returns true only when the file name at the end of the URL path has an extension
+		 * other than svg. Empty URLs and file names without an extension return false.
+		 */
+		private static boolean hasNonSvgExtension(String url) {
+			String ext = getFileExtension(url);
+			return ext != null && !ext.equalsIgnoreCase(SVG_EXTENSION);
+		}
+
+		/**
+		 * Returns the extension of the file name in the URL path, including its leading dot,
+		 * or null when the URL is empty or the file name has no dot. "img/pic.svg?v=2" gives
+		 * ".svg" and "img.v2/pic" gives null.
+		 */
+		private static String getFileExtension(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			String fileName = getFileName(stripQueryAndFragment(url.trim()));
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			return fileName.substring(dot);
+		}
+
+		/**
+		 * Cuts the URL at the first '?' or '#', whichever comes first, so that neither the query
+		 * nor the fragment is mistaken for part of the file name.
+		 */
+		private static String stripQueryAndFragment(String url) {
+			int end = url.length();
+			int fragment = url.indexOf('#');
+			if (fragment >= 0) {
+				end = fragment;
+			}
+			int query = url.indexOf('?');
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			return url.substring(0, end);
+		}
+
+		/**
+		 * Returns the last path segment of a URL without query or fragment. For an absolute URL
+		 * the authority is skipped, so a dotted host name never counts as a file name; a URL
+		 * with nothing after the authority gives an empty file name.
+		 */
+		private static String getFileName(String path) {
+			int scheme = path.indexOf("://");
+			if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+				return "";
+			}
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
 		private static void toggleCaption(GalleryItemBinding binding, View view) {
 			if (binding.captionText.getVisibility() == View.VISIBLE) {
 				// INVISIBLE keeps the caption's space, so toggling it does not shift the image.
